When a user shares an activity post whose summary is empty, the share goes out with no text at all, even if the post has a body or a title that could have been used. Article posts do not have this gap, because an empty summary there gives way to the body and then to the title. Activity posts, whether shared in the ordinary form or the group form, should choose their text the same way. If summary, body and title are all empty, an activity share should still carry no text. Article shares must stay exactly as they are.

For type 2020103, both the group variant (shareMode 1) and the default variant look only at post.activity.summary. If it is non-empty it goes into the "content" extra, and if it is empty the extra is simply never set. The two article branches behave differently. They begin with the summary, move on to post.activity.content when the summary is empty, and then to the title when that is empty too. So the same post data yields usable text as an article and nothing as an activity.

The default activity variant suffers most. In mode 1 the title is at least sent in an extra of its own when it is not empty, so the recipient has something to read. The default variant goes straight from the summary check to the image, so an activity with no summary leaves with no wording from the post at all. The listener that launches a share with activity.activityData probably lands in this branch, so this is likely an everyday route and not a rare one.

Two inputs show the gap. Take a default-mode activity with an empty summary, body "Meet at noon" and title "Picnic". Under the present lines the intent has no "content" extra; under the new ones it carries "Meet at noon". If the body is empty as well, the present lines again send nothing, and the new ones send "Picnic". An activity whose summary is "Bring snacks" sends "Bring snacks" before and after, since the summary is still the first choice.

The order of preference already exists twice, once for the article types around 3010201 and once for those around 3020201, with only the local variable name differing. Pasting it into both activity variants would make four copies, and the present mismatch is just what copies like that lead to. I would rather put the order into one private method, getShareContent, and have all four places ask it for the text. The worked example with title "A", now a comment in the first article branch, belongs on that method because it describes the rule and not one branch.

One difference between the branches has to survive. Articles set "content" unconditionally, even if the value turns out null or empty, while activities set it only when there is something to send. I keep the emptiness check on the activity side and apply it to the chosen text instead of the summary alone. The method therefore returns whatever the title holds when everything else is empty, and each caller decides what to do with that. Substituting an empty string inside it would quietly change what an article with a null title passes on.

In mode 1 an activity with only a title will now have the same string in "title" and in "content". That is already what an article with only a title does, so I accept the repetition in preference to a special case. ShareActivityNew1 may have its own wording for a missing "content" extra, perhaps for audio posts; that still has to be checked, because such a default would now appear only when all three fields are empty. Whitespace is not trimmed: a summary of a single space counts as present, as it does today.

I compute the text once, just ahead of the switch on shareMode, so both variants share one local. Mode 2 still adds no extras, because working out a string has no effect on the intent. Nothing about the share type, the url, the image or the audio flag depends on this choice, and the signature of launch stays as it is, so callers need no adjustment.

A test should pin the activity cases for both the default mode and mode 1: summary present, only body and title present, only title present, and all three empty, where the intent must not contain "content". Alongside that, one case for each article family should confirm that the order is still summary, body, title, and that the extra is set even when the title is null.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Picks the text for the content extra: the first non-empty one of summary, content and title.
+	 * For example, an empty summary and content with title "A" give "A". When all three are empty
+	 * the title is returned as it is, so the result can be null or empty.
+	 */
+	private static String getShareContent(Post post) {
+		String text = post.activity.summary;
+		text = TextUtils.isEmpty(text) ? post.activity.content : text;
+		text = TextUtils.isEmpty(text) ? post.activity.title : text;
+		return text;
+	}
+
+	/**
 	 * Every branch reads post.activity, so the post and its activity must be non-null. Type -1 and
 	 * 3030101 fall to default and carry only type and isBrand.
 	 */
@@ -77,12 +89,7 @@
 		case 3010202:
 		case 3010201:
 			intent.putExtra("title", title);
-			String text = post.activity.summary;
-			// Content falls back from summary to content to title. For example, an empty summary
-			// and content with title "A" send "A".
-			text = TextUtils.isEmpty(text) ? post.activity.content : text;
-			text = TextUtils.isEmpty(text) ? title : text;
-			intent.putExtra("content", text);
+			intent.putExtra("content", getShareContent(post));
 			intent.putExtra("imageUrl", post.activity.coverImage);
 			intent.putExtra("url", com.quarivo.f2c.AppConfig.baseUrl + "/#/danpin/" + post.id);
 			break;
@@ -91,23 +98,22 @@
 		case 3020201:
 		case 3030102:
 			intent.putExtra("title", title);
-			String ruantext = post.activity.summary;
-			ruantext = TextUtils.isEmpty(ruantext) ? post.activity.content : ruantext;
-			ruantext = TextUtils.isEmpty(ruantext) ? title : ruantext;
-			intent.putExtra("content", ruantext);
+			intent.putExtra("content", getShareContent(post));
 			intent.putExtra("imageUrl", post.activity.coverImage);
 			intent.putExtra("url", com.quarivo.f2c.AppConfig.baseUrl + "/#/ruanwen/" + post.id);
 			break;
 		case 2020103:
 			// Mode 1 adds a title and the flag extra and uses the activityGroup url. Mode 2 adds
 			// no extras. Any other value uses the activity url.
+			// Unlike the article types, an activity sends no content extra when the text is empty.
+			String content = getShareContent(post);
 			switch (shareMode) {
 				case 1:
 					if (!TextUtils.isEmpty(post.activity.title)) {
 						intent.putExtra("title",post.activity.title);
 					}
-					if (!TextUtils.isEmpty(post.activity.summary)) {
-						intent.putExtra("content", post.activity.summary);
+					if (!TextUtils.isEmpty(content)) {
+						intent.putExtra("content", content);
 					}
 					if (post.activity != null && post.activity.imgPathList != null && post.activity.imgPathList.length > 0) {
 						intent.putExtra("imageUrl", post.activity.imgPathList[0]);
@@ -123,8 +129,8 @@
 				case 2:
 					break;
 				default:
-					if (!TextUtils.isEmpty(post.activity.summary)) {
-						intent.putExtra("content", post.activity.summary);
+					if (!TextUtils.isEmpty(content)) {
+						intent.putExtra("content", content);
 					}
 					if (post.activity != null && post.activity.imgPathList != null && post.activity.imgPathList.length > 0) {
 						intent.putExtra("imageUrl", post.activity.imgPathList[0]);
